The grade-nine subject menu can only ever send grade 9 to the subject screens: the grade is fixed inside the fragment, and the key and launch code are copied into all ten subject handlers. A host that wants to show this same menu for another grade has no way to do it except copying the whole class. The host should be able to create the menu with a chosen grade through a `newInstance` factory. Every subject card should then pass that grade on. Creating the menu with a plain `new nine_class()` must still send 9, exactly as today.

Today the fragment keeps the grade in a private field, `lessonslv`, which is initialised to 9 and never written anywhere else. Each of the ten public load methods builds its own explicit Intent with `getActivity()`. Each one puts `lessonslv` under the literal key "Class" and calls `startActivity`. The value can't be changed from outside, so every card always sends 9. The field's own comment says so: opening any card from this tab passes 9 to the next screen.

The program builds its tabs as an array of fragment instances, with `new eight_class()`, `new nine_class()`, `new ten_class()` and `new eleven_class()` side by side. That suggests each grade currently gets its own copy of this class, which differs mainly in the number. This fragment could carry the grade as a parameter instead. The menu would then be reusable, and that tab array, the only known creation site, would not have to change.

The usual Android way to parameterise a fragment is a static factory that writes into the argument Bundle, read back once the fragment exists. The code itself suggests a few other routes, and I rule each out.

One route is to make `lessonslv` public and static, like `sCorner` and `sMargin`. That would share one grade across every instance, which is the wrong scope for a per-tab value.

A second route is a setter on the instance, or a constructor argument. Both are lost when the framework recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor and only restores the arguments Bundle. The arguments route survives recreation with no extra save and restore code.

I add a public constant `KEY_CLASS` with the value "Class". The factory uses it to store the grade in the arguments, and the launch code uses it as the intent extra key. The string is exactly the same as the literal used today, so the receiving choise activities keep reading the same key as an int. Nothing on their side has to change.

I keep the default 9 next to it as `DEFAULT_CLASS`, and the field starts from that constant. A fragment created without arguments therefore behaves exactly as it does now.

The factory, `newInstance(int)`, creates a `nine_class`, puts the grade under `KEY_CLASS` in a fresh Bundle, calls `setArguments` and returns the fragment. It has to be public and static, and its name matters because hosts call it directly.

I read the arguments in an `onCreate` override, after `super.onCreate`, rather than in `onCreateView`. The grade is not a view concern, and `onCreate` runs before any card can be tapped. `getArguments()` returns null when the fragment was built with the plain constructor, so that case has to be handled explicitly; otherwise the default path would crash.

If a Bundle is present, I only take the value when `getInt(KEY_CLASS, 0)` is greater than zero. A missing key, or a nonsensical 0 or negative grade, leaves `lessonslv` at 9. I don't try to bound the upper end. I only know of grades up to eleven from the tab names, and guessing a range the rest of the program may not share would risk rejecting a valid grade.

With the grade now coming from two possible sources, I want exactly one place that turns it into an Intent. Otherwise the ten copies of "new Intent, putExtra, startActivity" stay ten chances to drift from each other. So each load method becomes a one-line call to a private helper, `openChoise(Class<?>)`. The helper builds the explicit Intent against `getActivity()`, puts `lessonslv` under `KEY_CLASS` and starts it.

The public load methods keep their names and signatures, because outside code might call them directly. The listeners in `onCreateView` already only forward to those methods, so the card wiring needs no change at all.

Several comments become false or misleading with this change, so I mend them:
- The file header says the methods put "lessonslv (9)" into the extra; it needs to say the value is 9 unless the fragment was created through the factory.
- The doc on `lessonslv` needs the same correction.
- The `loadLit` doc says "with grade 9"; it needs to say it uses the grade held in `lessonslv`.
- The note on `loadOb` about the exact key "Class" and reading it with `getIntExtra` now belongs on the helper, where the putExtra call actually lives, so I move it there.

The warning about `getActivity()` being null on a detached fragment stays on `loadOb`. It is still true, now through the helper.

Two examples make the behaviour concrete. First, a host does what the tab array does now: `new nine_class()`. Then `getArguments()` is null, `lessonslv` stays 9, and tapping the math card sends `math_choise` an extra "Class" equal to 9. That is the same outcome as the present code.

Second, a host creates the menu with `nine_class.newInstance(10)`. The arguments hold "Class" = 10, `onCreate` sets `lessonslv` to 10, and tapping the history card starts `his_choise` with "Class" = 10. Under the present code there is no way to reach that result; the same tap always carries 9. `newInstance(0)` falls back to 9 under the new code.

If the activity holding a `newInstance(10)` fragment is rotated, the framework rebuilds the fragment with the restored arguments. `onCreate` runs again and reads 10 again, so the grade does not silently revert to 9. That is the main reason I prefer arguments over a setter.

What a test should pin down:
- A fragment from the plain constructor launches each choise activity with "Class" = 9.
- A fragment from `newInstance(n)` with a positive n launches with "Class" = n, for every one of the ten load methods. A single missed method would otherwise go unnoticed.
- A zero or negative n falls back to 9.
- The extra key stays exactly "Class" and is stored as an int, since the receiving activities probably read it with `getIntExtra` under that key.
- The grade survives recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows the grade-nine subject menu. onCreateView inflates the nine_class layout, loads eight card
  * icons through Glide and gives each of ten cards a click listener. Every listener calls one
  * public load method. That method builds an explicit Intent to one of the choise activities, puts
- * lessonslv (9) under the "Class" extra and starts it. lessonslv is the only state the load
- * methods share, so it alone decides which grade every launched screen receives.
+ * lessonslv under the "Class" extra and starts it. lessonslv is 9 unless the fragment was created
+ * through newInstance with another grade; it is the only state the load methods share, so it alone
+ * decides which grade every launched screen receives.
  */
 package com.my.artem.superschoolquestpro.fragment_tabs;
 
@@ -71,10 +72,48 @@
     public static int sMargin=2;
 
     /**
-     * Grade sent by all ten load methods under the "Class" key; here it is 9, so opening any card
-     * from this tab passes 9 to the next screen.
-     */
-    private int lessonslv = 9;
+     * Key used both for the grade in the fragment arguments and for the int extra sent to every
+     * choise activity; the receiving activities read the extra under this exact key.
+     */
+    public static final String KEY_CLASS = "Class";
+
+    /**
+     * Grade used when the fragment is created without arguments or with a grade that is not
+     * positive.
+     */
+    public static final int DEFAULT_CLASS = 9;
+
+    /**
+     * Grade sent by all ten load methods under the "Class" key; it is DEFAULT_CLASS (9) unless
+     * onCreate finds a positive grade in the arguments set by newInstance.
+     */
+    private int lessonslv = DEFAULT_CLASS;
+
+    /**
+     * Creates the subject menu for the given grade. The grade is kept in the fragment arguments,
+     * so it survives the fragment being recreated by the framework; a grade that is not positive
+     * falls back to DEFAULT_CLASS. Creating the fragment with the plain constructor keeps 9.
+     */
+    public static nine_class newInstance(int lessonsClass){
+        nine_class fragment = new nine_class();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASS, lessonsClass);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the grade from the arguments before any card can be tapped; without arguments, or
+     * with a grade that is not positive, lessonslv keeps DEFAULT_CLASS.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_CLASS, 0) > 0) {
+            lessonslv = args.getInt(KEY_CLASS);
+        }
+    }
 
     /**
      * Called by the fragment manager to build the view; the layout is inflated with attachToRoot
@@ -205,68 +244,57 @@
      * throws IllegalStateException.
      */
     public void  loadOb(){
-        Intent intent = new Intent(getActivity(), ob_choise.class);
-        // The extra is an int under the exact key "Class"; the receiving activity must read it
-        // with that key and as an int, for example with getIntExtra.
-        intent.putExtra("Class",lessonslv);
+        openChoise(ob_choise.class);
+    }
+    /**
+     * Same pattern as loadOb, aimed at lit_choise with the grade held in lessonslv.
+     */
+    public void  loadLit(){
+        openChoise(lit_choise.class);
+    }
+
+    public void  loadEng(){
+        openChoise(eng_choise.class);
+    }
+
+    public void  loadRus(){
+        openChoise(rus_choise.class);
+    }
+
+    public void  loadGeo(){
+        openChoise(geo_choise.class);
+    }
+
+    public void  loadPhis(){
+        openChoise(phis_choise.class);
+    }
+
+    public void  loadChem(){
+        openChoise(chem_choise.class);
+    }
+
+    public void  loadMath(){
+        openChoise(math_choise.class);
+    }
+
+    public void  loadBio(){
+        openChoise(bio_choise.class);
+    }
+    /**
+     * Launch for his_choise; the cardHistory listener is the only caller in this class.
+     */
+    public void  loadHIS(){
+        openChoise(his_choise.class);
+    }
+
+    /**
+     * Shared launch for every load method: builds an explicit Intent to the given choise activity
+     * and starts it. The extra is an int under the exact key "Class" (KEY_CLASS); the receiving
+     * activity must read it with that key and as an int, for example with getIntExtra.
+     */
+    private void openChoise(Class<?> choise){
+        Intent intent = new Intent(getActivity(), choise);
+        intent.putExtra(KEY_CLASS,lessonslv);
         startActivity(intent);
     }
-    /**
-     * Same pattern as loadOb, aimed at lit_choise with grade 9.
-     */
-    public void  loadLit(){
-        Intent intent = new Intent(getActivity(), lit_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadEng(){
-        Intent intent = new Intent(getActivity(), eng_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadRus(){
-        Intent intent = new Intent(getActivity(), rus_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadGeo(){
-        Intent intent = new Intent(getActivity(), geo_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadPhis(){
-        Intent intent = new Intent(getActivity(), phis_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadChem(){
-        Intent intent = new Intent(getActivity(), chem_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadMath(){
-        Intent intent = new Intent(getActivity(), math_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-
-    public void  loadBio(){
-        Intent intent = new Intent(getActivity(), bio_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
-    /**
-     * Launch for his_choise; the cardHistory listener is the only caller in this class.
-     */
-    public void  loadHIS(){
-        Intent intent = new Intent(getActivity(), his_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
 }
